The class stores a property's validation settings: mandatory flag, min and max length, digits and decimals, a mask, and upper or lower case. Nothing ever applies them to a value. Every caller only copies the limits out, and code that needs to know whether a value is acceptable has to rebuild the rules itself, each time slightly differently. The settings object should be able to say whether a given text value satisfies it. When it does not, it should say which rule failed first, so callers can report it without re-implementing the checks.

Today WSValSetting is a plain holder. It keeps the name and type id, three boolean switches (mandatory, upperCase, lowerCase), the lokCiselnik flag, the numeric bounds maxLength, minLength, digits and decimal (all -1 when unset), and the mask, link and item type. Apart from getPropertyType, every member is a getter or setter. In the rest of the program the helpers read these values one by one, turn -1 into null and pass them on into descriptors. So the rules are described in one place but evaluated nowhere. Any server-side check of an incoming value has to interpret the -1 convention, the meaning of the mask and the numeric precision again by itself.

I want to add one entry point that takes the text form of a value and reports whether it conforms. Its result is an int code from a new set of CHECK_* constants, placed next to the existing TYPE_* constants. I prefer a code to a boolean because a caller that reports an error needs to know which rule failed. I prefer it to a message string because this class has no localisation, and messages belong to whoever shows them. The ints also match how the type is already encoded here, and they are simple to switch on.

I check in a fixed order and return the first failure. That order is: presence, minimum length, maximum length, case, numeric form for number types, then the mask. A null or empty value gives CHECK_MANDATORY when mandatory is set, and otherwise CHECK_OK right away. An empty optional field is "not filled in", not "too short". Without this early return, a minLength of 3 on an optional field would reject the empty string, and that is almost certainly not what the setting means. The class javadoc gets a sentence saying that the settings can now be checked against a value.

The length bounds follow the -1 convention from the class comment exactly. A bound takes part only when it differs from -1, and the comparisons are strict: value.length() below minLength fails, above maxLength fails. So a value of exactly minLength or maxLength characters passes. For case I compare the value with its upper-case or lower-case form under Locale.ROOT, not the default locale. That way a server running with a Turkish default locale does not treat "i" versus "I" differently from everyone else. If both upperCase and lowerCase are set, only values without cased letters pass. That is the honest reading of two contradictory settings, and I do not try to resolve it.

The numeric part applies only when typeId is TYPE_INTEGER or TYPE_NUMERIC. A value that does not parse as a BigDecimal fails. I do not trim the value: the length checks already work on the raw text, and silently accepting " 12" as a number while counting its space as length would be inconsistent. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I accept that. A sign is legitimate, and an exponent form still has a well-defined digit count. For TYPE_INTEGER, a non-zero fractional part fails. "12.0" passes because stripping trailing zeros gives scale 0, and I think that is the friendlier reading.

For precision I treat decimal as the number of places after the point and digits as the total number of significant places before plus after it. That is probably the SQL-style precision and scale the two fields come from. I compute both from the value with trailing zeros stripped. The fractional count is the stripped scale clamped at zero. The integer count is precision minus scale, also clamped at zero. "1000" strips to 1E+3, with precision 1 and scale -3, so it counts 4 integer digits and 0 decimals. "0.05" counts 0 integer digits and 2 decimals.

Two worked examples. Take a TYPE_NUMERIC setting with digits 5 and decimal 2. "1234.5" gives scale 1 and 4 integer digits, 5 in total, so it returns CHECK_OK. "123.456" has scale 3, above 2, so it returns CHECK_NUMBER. Under the present lines there is no way to ask either question at all. Now take a TYPE_STRING setting with mandatory set, maxLength 4 and mask "[A-Z]+". "ABCDE" fails on length before the mask is tried, so it gives CHECK_MAX_LENGTH. "AB1" fits the length, so it reaches the mask and gives CHECK_MASK. null gives CHECK_MANDATORY.

The mask is applied with Pattern.matches, so the whole value must match, not just a part of it. I spell that out in the getMask javadoc, because "regularni vyraz" alone leaves it ambiguous. I deliberately do not change setMask to compile or validate the pattern. Code that sets masks today must keep working exactly as it does. An invalid mask therefore surfaces as a PatternSyntaxException from the new check, and only when a value actually reaches the mask step. Since masks come from configuration, I find that acceptable.

I do not validate lokCiselnik codes, relations, dates, blobs or collections beyond the generic rules. For a code-list value, knowing whether the code exists needs the code list itself, which this object does not hold. Dates likely have several accepted textual forms elsewhere in the program, and guessing one here would be wrong. These types still get the mandatory, length, case and mask rules, which are type-independent. The link and itemPropertyType fields play no part.

The numeric evaluation goes into a private helper at the end of the class, so the public method stays a readable list of rules. Nothing existing changes. The getters and setters, the -1 defaults, getPropertyType and the TYPE_* values are untouched. The callers that copy limits out of the settings still get the same values, and WSValueObjectBLImpl constructs settings exactly as before. The only other edits are the imports this needs: BigDecimal, Locale and Pattern.

A test should pin down several cases. Null and empty values must give CHECK_MANDATORY when mandatory and CHECK_OK when not, even with minLength set. Both length bounds must be inclusive. The case check must hold under a Turkish default locale. For TYPE_INTEGER, "12.0" must pass and "12.5" must fail. The digits/decimal examples above must give the results stated there. A partial mask match such as "AB1" against "[A-Z]+" must fail. Finally, a value that breaks several rules must report the earliest one in the documented order.

I considered returning a set of all violated rules. Callers usually show one message per field, though, and a fixed order keeps the result deterministic and cheap. It can grow later without breaking the codes defined now.

@@ -1,11 +1,15 @@
 package cz.talretro.config;
 
 import cz.talretro.api.PropertyDescriptor.PropertyType;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Validacni nastaveni jedne vlastnosti beanu: typ hodnoty, povinnost, delky a presnost, maska,
  * velikost pismen, lokalizovany ciselnik a odkaz. Ciselne meze, ktere nejsou nastaveny, jsou
- * {@code -1}.
+ * {@code -1}. Textovou hodnotu lze proti nastaveni overit metodou {@link #check(String)}.
  */
 public class WSValSetting {
 
@@ -19,6 +23,15 @@
     public static final int TYPE_DATETIME = 6;
     public static final int TYPE_BLOB = 7;
     public static final int TYPE_COLLECTION = 8;
+
+    /** Vysledky metody {@link #check(String)}. */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_MANDATORY = 1;
+    public static final int CHECK_MIN_LENGTH = 2;
+    public static final int CHECK_MAX_LENGTH = 3;
+    public static final int CHECK_CASE = 4;
+    public static final int CHECK_NUMBER = 5;
+    public static final int CHECK_MASK = 6;
 
     private final String name;
     private final int typeId;
@@ -76,6 +89,39 @@
         }
     }
 
+    /**
+     * Overi textovou podobu hodnoty proti tomuto nastaveni. Pravidla se zkouseji v poradi
+     * povinnost, minimalni delka, maximalni delka, velikost pismen, cislo (jen u
+     * {@link #TYPE_INTEGER} a {@link #TYPE_NUMERIC}) a maska. Prazdna nepovinna hodnota vyhovuje.
+     *
+     * @param value hodnota vlastnosti, {@code null} = nezadana
+     * @return {@link #CHECK_OK}, nebo kod prvniho nesplneneho pravidla ({@code CHECK_*})
+     */
+    public int check(String value) {
+        if (value == null || value.isEmpty()) {
+            return mandatory ? CHECK_MANDATORY : CHECK_OK;
+        }
+        if (minLength != -1 && value.length() < minLength) {
+            return CHECK_MIN_LENGTH;
+        }
+        if (maxLength != -1 && value.length() > maxLength) {
+            return CHECK_MAX_LENGTH;
+        }
+        if (upperCase && !value.equals(value.toUpperCase(Locale.ROOT))) {
+            return CHECK_CASE;
+        }
+        if (lowerCase && !value.equals(value.toLowerCase(Locale.ROOT))) {
+            return CHECK_CASE;
+        }
+        if ((typeId == TYPE_INTEGER || typeId == TYPE_NUMERIC) && !checkNumber(value)) {
+            return CHECK_NUMBER;
+        }
+        if (mask != null && !Pattern.matches(mask, value)) {
+            return CHECK_MASK;
+        }
+        return CHECK_OK;
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -150,7 +196,8 @@
     }
 
     /**
-     * @return maska hodnoty (regularni vyraz), {@code null} = bez masky
+     * @return maska hodnoty (regularni vyraz, kteremu musi odpovidat cela hodnota),
+     *         {@code null} = bez masky
      */
     public String getMask() {
         return mask;
@@ -181,4 +228,28 @@
     public void setItemPropertyType(PropertyType itemPropertyType) {
         this.itemPropertyType = itemPropertyType;
     }
+
+    /**
+     * @return hodnota je cislo, ktere odpovida typu a nastavenemu poctu cislic a desetinnych mist
+     */
+    private boolean checkNumber(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int scale = Math.max(number.scale(), 0);
+        int integerDigits = Math.max(number.precision() - number.scale(), 0);
+        if (typeId == TYPE_INTEGER && scale > 0) {
+            return false;
+        }
+        if (decimal != -1 && scale > decimal) {
+            return false;
+        }
+        if (digits != -1 && integerDigits + scale > digits) {
+            return false;
+        }
+        return true;
+    }
 }
